The guess-you-like list in SearchResultFragment stops after one page. A successful like response replaces whatever was there and adds the bottom item, so a user who scrolls to the end gets nothing further, even though the fragment already tracks an offset for the next batch. Hosts should be able to opt in, through a boolean `likeLoadMore` property that is off by default, to a like list that keeps growing until the recommendations run out. A failed load-more should be retryable, and a refresh should start from the first batch. Hosts that leave the property alone must see no difference.

The guess-you-like branch of getData already has half of what paging needs. It sends likeOffset and a configured pageSize to requestGuessLikes, and each success moves likeOffset forward by pageSize. The other half works against it: handleLikeResult clears the adapter items before it looks at the response, sets hasMore to false, and always finishes a non-empty batch with addBottomItem. The offset therefore only helps someone who calls getData again from outside, and that call swaps the batch instead of extending it.

That swapping behaviour is probably wanted somewhere. YouMayAlsoLikeActivity creates the fragment with an empty key and calls getData(false) on it, most likely to bring in a new batch in place of the old one. If I made getData(false) append for every like list, that screen would start to accumulate items. So the refresh argument alone cannot decide between replacing and appending, and the new behaviour has to be something a host asks for. I add a public likeLoadMore property that defaults to false, next to likeOffset.

I considered a new showType value for a growing like list instead. It would need its own branch or a second condition around the same request, and every host that compares showType with LIKE_SHOW_TYPE would have to learn about it. A boolean keeps one request path and lets the handler differ only where it must. It is read once per request into a local paging value, so a host that flips it while a request is pending does not change how that response is treated. A second local, append, is true only when paging is on and the load is not a refresh.

With a page count of 10 and likeOffset at 5, suppose the first response holds 10 rooms. Under the present lines the list ends up with those 10 rooms plus the bottom item, likeOffset is 15 and hasMore is false. With likeLoadMore on, the list holds the 10 rooms without a bottom item, likeOffset is again 15 and hasMore is true. If the property is off, the outcome is exactly the present one.

Now suppose getData(false) follows and the request at offset 15 returns 4 rooms. Today the first 10 rooms are cleared and the list becomes those 4 plus the bottom item, with likeOffset at 25. In the new mode the items are not cleared, so the list holds 14 rooms, then the bottom item, and hasMore is false because 4 is not a full page. The bottom item has to wait for the last batch, since otherwise it would sit in the middle of the list after every append.

I treat a batch whose size equals pageSize as a sign that more may exist. When the total is an exact multiple of the page size, the last full batch still sets hasMore to true and one more request comes back empty. That case needs its own branch: an empty append adds the bottom item and notifies the adapter, so the list closes properly and hasMore stays false. An equality test is also safer than "at least" here, because a configured page count of 0 would otherwise keep hasMore true while the offset never moved.

A refresh in the new mode must go back to the first batch. At present a refresh simply asks for the next offset, which suits swapping but would leave a growing list starting in the middle, for instance when the view is created again after the user has scrolled to offset 35. I therefore reset likeOffset to its initial value of 5 before the request is built, and I give that value a constant because it is now used twice. The consequence is that a host which sets likeOffset itself loses that value on a refresh in this mode, so the property comments have to say so.

The reset also creates a race that I want to close. If a load-more at offset 15 is pending when the user refreshes, its late response would be appended to a list that is starting over. I keep the offset each request was built with in requestOffset, and an append is dropped when likeOffset no longer matches it. In this example likeOffset is 5 after the reset, so the response for 15 is ignored if it arrives before the refresh succeeds. searchGeneration is no help, because it is tied to a new key and a refresh of the like list has none.

The same captured offset decides how likeOffset advances. In the new mode I set it to requestOffset plus pageSize, so two overlapping refreshes at offset 5 both leave it at 15. Incrementing would leave it at 25 and skip a batch. With the property off I keep the plain increment, since overlapping requests from an existing host give 25 today and I have no reason to alter that.

Failure needs attention as well. getData sets hasMore to false before every request, and handleLikeFailure only calls showEmpty(refresh), so one lost load-more would end the list for good. When an append fails and its offset is still current, I set hasMore back to true and leave likeOffset where it is, so the next attempt asks for the same batch. I do not notify the adapter there, which avoids provoking an immediate retry. The comment above the hasMore assignment says a failed response leaves it false, so it has to mention this exception.

Two things depend on SearchResultAdapter and still have to be checked. The first is that addRoomList really appends; its name suggests so, but the present handler always calls it on an emptied list. The second is that the adapter asks for more only in response to scrolling or binding while hasMore is true, so that restoring the flag after a failure cannot cause a tight loop.

A test should first pin the default: with likeLoadMore off, two successful calls leave only the second batch plus one bottom item. With it on, a full batch followed by a short one should keep both, in order, with a single bottom item at the end. Further cases are an empty append, a failed append followed by a retry at the same offset, and a refresh issued while an append is pending. In that last case only the batch from offset 5 should remain when the append's response arrives before the refresh's.

@@ -5,7 +5,8 @@
  * response in mResult and use it to compute the next page when the adapter asks for more.
  * searchGeneration increases on each new key, and the three paged handlers use it to drop
  * responses that belong to an older key. showResult and showEmpty switch between the list and the
- * empty view, and they clear old items only when the load is a refresh.
+ * empty view, and they clear old items only when the load is a refresh. The guess-you-like list
+ * shows one batch at a time unless the host sets likeLoadMore, which makes it grow on load-more.
  */
 package com.welnotix.android.fragment.search
 
@@ -39,6 +40,7 @@
 const val FIRST_PAGE = 1
 
 private const val KEY_ARG = "key"
+private const val LIKE_FIRST_OFFSET = 5
 private const val TYPE_ALL = 0
 private const val TYPE_STARS = 2 //主播
 private const val TYPE_USERS = 3 //用户
@@ -142,13 +144,22 @@
         val generation = searchGeneration
 
         // hasMore stays false until a success handler sets it again, so a failed or empty response
-        // leaves it false.
+        // leaves it false. The one exception is a failed like load-more, which can be retried.
         mAdapter?.hasMore = false
         if (showType == LIKE_SHOW_TYPE) {
             // The page size comes from the search config, not from the fixed 30 used by the other
             // paths.
             var pageSize = PropertiesUtils.getSearchConfig().search_like_page_count
-            PublicAPI.requestGuessLikes(likeOffset, pageSize).setTag(activityName).enqueue(object : RequestCallback<BaseResult> {
+            // The mode is captured here so that changing likeLoadMore does not affect a pending
+            // response.
+            val paging = likeLoadMore
+            val append = paging && !refresh
+            // A growing list starts over on refresh; a swapping list just moves to the next batch.
+            if (paging && refresh) {
+                likeOffset = LIKE_FIRST_OFFSET
+            }
+            val requestOffset = likeOffset
+            PublicAPI.requestGuessLikes(requestOffset, pageSize).setTag(activityName).enqueue(object : RequestCallback<BaseResult> {
                 override fun onRequestSuccess(result: BaseResult?) {
                     handleLikeResult(result as LableListResult?)
                 }
@@ -158,19 +169,31 @@
                 }
 
                 fun handleLikeResult(result: LableListResult?) {
-                    // Items are cleared before the result is checked, so an empty response still
-                    // leaves the list empty once it is notified.
-                    mAdapter?.items?.clear()
+                    // The offset has moved since this load-more started, for example because of a
+                    // refresh, so its items no longer follow the ones in the list.
+                    if (append && requestOffset != likeOffset) return
+                    // Unless this is an append, items are cleared before the result is checked, so
+                    // an empty response still leaves the list empty once it is notified.
+                    if (!append) {
+                        mAdapter?.items?.clear()
+                    }
 
                     if (result != null && !CheckUtils.isCollectionEmpty(result.dataList)) {
-                        mAdapter?.hasMore = false
+                        // Only a full page in paging mode means more may exist.
+                        val hasNextPage = paging && result.dataList?.size == pageSize
+                        mAdapter?.hasMore = hasNextPage
                         // The offset advances by one page on each success; with a page count of 10
-                        // it goes 5, 15, 25.
-                        likeOffset += pageSize
-                        // Page 0 is recorded and hasMore stays false, so this path never asks for
-                        // a second page through load-more.
+                        // it goes 5, 15, 25. In paging mode it is counted from the request, so
+                        // overlapping refreshes do not skip a page.
+                        likeOffset = if (paging) requestOffset + pageSize else likeOffset + pageSize
                         showResult(refresh, 0, pageSize)
                         mAdapter?.addRoomList(result.dataList)
+                        // The bottom item closes the list, so it waits for the last page.
+                        if (!hasNextPage) {
+                            mAdapter?.addBottomItem()
+                        }
+                    } else if (append) {
+                        // The previous page was full but nothing follows it, so the list ends here.
                         mAdapter?.addBottomItem()
                     } else {
                         showEmpty(refresh)
@@ -180,6 +203,11 @@
                 }
 
                 fun handleLikeFailure(result: LableListResult?) {
+                    // The offset has not advanced, so the next load-more asks for the same page
+                    // again.
+                    if (append && requestOffset == likeOffset) {
+                        mAdapter?.hasMore = true
+                    }
                     showEmpty(refresh)
                 }
             })
@@ -362,9 +390,18 @@
 
     /**
      * Offset sent with the next guess-you-like request; it starts at 5 and is increased only by
-     * successful like responses.
-     */
-    var likeOffset = 5
+     * successful like responses. While likeLoadMore is true, a refresh sets it back to 5, even if
+     * the host has assigned another value.
+     */
+    var likeOffset = LIKE_FIRST_OFFSET
+
+    /**
+     * When true, the guess-you-like list appends a page on each load-more until a page comes back
+     * short or empty, and a refresh starts again from the first page. When false, every successful
+     * like response replaces the list. Set it before the view is created so that it applies to the
+     * first load.
+     */
+    var likeLoadMore = false
 
     companion object {
 
